When a report design has a mistake, the messages from loading it do not help the author find it. A line that is skipped is reported only as "Zeile übergangen" plus the line, with no line number and no reason. A field that is not a number aborts loading with the bare "For input string" text, which names neither the line nor the field. A page line with too few fields fails with an index error instead of being reported. Every message about a faulty design line should give its line number, which field or rule is at fault, and the line itself.

Designs are plain text that people write and edit by hand: one object per line, fields separated by ';', '#' for comments. So a typo in a design is the normal case, and the only feedback the author gets is what loadDesign prints to System.err or puts in the exception it throws. At the moment both are poor.

Today the loop runs straight over design.split("\r?\n") and never counts lines. Anything that is neither a page line nor a complete text line lands in the single else branch. That branch prints "PduiRGDocument#loadDesign: Zeile übergangen:" and the quoted line. Two quite different mistakes reach it: an unknown object type, and a text line with fewer than six fields. The message does not say which one happened, or where in the file the line is. In a long design with many similar text lines, the author has to search for the quoted line by hand. The message gives no hint whether the type number or the field count is wrong.

Numbers are parsed directly with Integer.parseInt, Float.parseFloat and Double.parseDouble on trimmed fields. When one fails, the NumberFormatException escapes with the JDK's own message. Take "10;50;abc;12;1;Hallo" as the third line of a design. Loading stops with 'For input string: "abc"'. Nothing says that this was line 3, or that "abc" stood where y belongs. The comment there promises that loading ends and keeps the texts read so far, and I want to keep exactly that behaviour. Only the message should become useful.

The page branch has a real gap. It reads fields[1] and fields[2] without checking how many fields there are. So "1;595", a page line missing its height, throws ArrayIndexOutOfBoundsException with "Index 2 out of bounds for length 2". That is neither a readable report nor the skip-and-report treatment that a short text line already gets. The text branch guards with fields.length == 6. Because the split uses a limit of 6, that test is the same as "at least six fields", and short text lines are skipped. The page line deserves the same treatment.

So the outcome is this. Every skipped line is reported with its line number and a reason. Every non-numeric field aborts with a NumberFormatException that names the line number, the field and the whole line. A short page line is skipped with a reason instead of crashing with an index error.

For line numbers I change the for-each into an indexed loop over the array from the split, with lineNo = i + 1. The numbers are accurate because split keeps empty strings in the middle. Blank lines and comment lines still take their places in the array and are then skipped by the existing continue, so line 5 of the file is always index 4. Only trailing empty strings are dropped, and those come after every real line, so they cannot shift any number.

For the reasons I split the old catch-all condition. The text branch now tests only the type. Inside it, a line with fewer than six fields is reported as "Text braucht 6 Felder, hat n" and skipped with continue. The page branch gets the same check for three fields, with the message "Seite braucht 3 Felder, hat n". The remaining else now means only an unknown object type, and its message gives the type number it read. The comment on that else has to change, because it still says that short text lines end up there. All three reports go through one small helper, skipLine. The helper keeps the existing prefix "PduiRGDocument#loadDesign: Zeile" and adds the number and the reason in parentheses before the quoted line. Anyone who greps the error output for the old prefix still finds these lines.

For numbers I add private helpers parseInt, parseFloat and parseDouble. Each takes the fields array, an index, a field name, the line number and the line. Each calls the same JDK parser on the trimmed field as before. They catch only NumberFormatException and throw a new NumberFormatException with a message like 'Entwurf Zeile 3, Feld y: "abc" ist keine Zahl: "10;50;abc;12;1;Hallo"'. The original exception is attached with initCause, so its stack trace is still there. The exception type stays the same on purpose. Callers catch or propagate NumberFormatException today, and that keeps working. Only the text changes, which is the point of the task.

The integer fields are the object type, the size and the style, and their message says "keine ganze Zahl". Someone who writes 12.5 as a font size then learns that the number is not wrong in principle, only not whole. The float and double fields say "keine Zahl".

One alternative would be to catch the exception around the whole loop body and wrap it. But then I no longer know which field failed, and the field name is the most useful part of the message. Another option is to skip lines with bad numbers instead of stopping. That would quietly change what loadDesign does with a broken design, and the existing comment describes the stop as intended. So I keep the stop.

The fields are still parsed in the same order as now: type first, then x, y, size and style for text lines, or width and height for page lines. The first bad field is therefore still the one that stops loading, and the texts read before that line stay in myTexts. Text lines keep taking fields[5] verbatim, including any ';' inside it, so "10;50;100;12;1;a;b" still yields the text "a;b". A complete page line behaves exactly as before. Even "1;595;842;extra" still sets 595 by 842, because only fields[1] and fields[2] are read. The one behavioural difference is the short page line. "1;595" as line 2 no longer throws. It prints "PduiRGDocument#loadDesign: Zeile 2 übergangen (Seite braucht 3 Felder, hat 2): \"1;595\"" and leaves the page at its previous size, which is A4 from the constructor unless an earlier page line changed it.

An empty type field, as in ";1;2", used to give 'For input string: ""'. Now it reports that field Objekttyp on that line is empty-quoted and not a whole number. A line with an unknown type 7 is skipped as before, and the message now says "unbekannter Objekttyp 7".

The comment at the top of the file describes loadDesign, and the javadoc on loadDesign describes the format. Both should say how faulty lines are reported, so a caller reading either one knows what output to expect.

The test that loads "# Etikett\n1;283.46;141.73\n" is not affected. The comment line is skipped as before, the page line has three fields and parses as before, and the resulting page format is the same. Useful new tests would check three things. A design with a bad y on line 3 throws a NumberFormatException whose message contains "Zeile 3" and "Feld y". A short page line leaves the page size untouched and does not throw. Texts loaded before a bad line are still drawn.

@@ -1,7 +1,8 @@
 /*
  * Holds a report design, meaning a page size and text objects, together with the merged pages, and
  * draws any page through one routine for screen, printer and PDF. loadDesign replaces the texts
- * and may change the page size. drawPage fills each text's {name} placeholders from the page's
+ * and may change the page size; it reports faulty lines with their line number and the reason.
+ * drawPage fills each text's {name} placeholders from the page's
  * values. drawPdf calls drawPage once per page. Callers change the page list and the page format
  * in place.
  */
@@ -75,34 +76,89 @@
 	/**
 	 * Liest einen Entwurf: je Zeile ein Objekt, Felder durch ';' getrennt, "#" leitet Kommentare ein.
 	 * "1;breite;höhe" ist die Seite, "10;x;y;größe;stil;text" ein Text.
+	 * Übergangene Zeilen werden mit Zeilennummer und Grund auf System.err gemeldet; ein Feld, das
+	 * keine Zahl ist, bricht mit einer NumberFormatException ab, die Zeilennummer, Feld und Zeile
+	 * nennt.
 	 */
 	public void loadDesign(String design) {
 		myTexts.clear();
-		for (String line : design.split("\r?\n")) {
+		String[] lines = design.split("\r?\n");
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
+			// Blank and comment lines keep their place in the array, so lineNo is the line in the file.
+			int lineNo = i + 1;
 			if (line.isBlank() || line.startsWith("#")) continue;
 			// The limit of 6 keeps any ';' inside the text: "10;50;100;12;1;a;b" gives the text
 			// "a;b".
 			String[] fields = line.split(";", 6);
-			// A non-numeric field throws NumberFormatException and ends loading, keeping the texts
-			// read up to that line.
-			int type = Integer.parseInt(fields[0].trim());
+			// A non-numeric field throws NumberFormatException naming the line number, the field and
+			// the line, and ends loading, keeping the texts read up to that line.
+			int type = parseInt(fields, 0, "Objekttyp", lineNo, line);
 			if (type == PduiRGConstants.OBJECTTYPE_PAGE) {
+				if (fields.length < 3) {
+					skipLine(lineNo, line, "Seite braucht 3 Felder, hat " + fields.length);
+					continue;
+				}
 				// A page line takes effect at once, and a later page line wins.
-				setPageSize(Double.parseDouble(fields[1].trim()), Double.parseDouble(fields[2].trim()));
-			} else if (type == PduiRGConstants.OBJECTTYPE_TEXT && fields.length == 6) {
+				setPageSize(parseDouble(fields, 1, "Breite", lineNo, line),
+						parseDouble(fields, 2, "Höhe", lineNo, line));
+			} else if (type == PduiRGConstants.OBJECTTYPE_TEXT) {
+				// With the split limit of 6 a text line has at most six fields.
+				if (fields.length < 6) {
+					skipLine(lineNo, line, "Text braucht 6 Felder, hat " + fields.length);
+					continue;
+				}
 				TextObject t = new TextObject();
-				t.x = Float.parseFloat(fields[1].trim());
-				t.y = Float.parseFloat(fields[2].trim());
-				t.size = Integer.parseInt(fields[3].trim());
-				t.style = Integer.parseInt(fields[4].trim());
+				t.x = parseFloat(fields, 1, "x", lineNo, line);
+				t.y = parseFloat(fields, 2, "y", lineNo, line);
+				t.size = parseInt(fields, 3, "Größe", lineNo, line);
+				t.style = parseInt(fields, 4, "Stil", lineNo, line);
 				t.text = fields[5];
 				myTexts.add(t);
 			} else {
-				// Other object types, and text lines with fewer than six fields, are reported and
-				// skipped.
-				System.err.println("PduiRGDocument#loadDesign: Zeile übergangen: \"" + line + "\"");
+				// Other object types are reported and skipped.
+				skipLine(lineNo, line, "unbekannter Objekttyp " + type);
 			}
 		}
+	}
+
+	/** Meldet eine übergangene Entwurfszeile mit Nummer und Grund. */
+	private static void skipLine(int lineNo, String line, String reason) {
+		System.err.println("PduiRGDocument#loadDesign: Zeile " + lineNo + " übergangen (" + reason + "): \""
+				+ line + "\"");
+	}
+
+	private static int parseInt(String[] fields, int index, String name, int lineNo, String line) {
+		try {
+			return Integer.parseInt(fields[index].trim());
+		} catch (NumberFormatException e) {
+			throw badNumber(e, fields[index], name, "keine ganze Zahl", lineNo, line);
+		}
+	}
+
+	private static float parseFloat(String[] fields, int index, String name, int lineNo, String line) {
+		try {
+			return Float.parseFloat(fields[index].trim());
+		} catch (NumberFormatException e) {
+			throw badNumber(e, fields[index], name, "keine Zahl", lineNo, line);
+		}
+	}
+
+	private static double parseDouble(String[] fields, int index, String name, int lineNo, String line) {
+		try {
+			return Double.parseDouble(fields[index].trim());
+		} catch (NumberFormatException e) {
+			throw badNumber(e, fields[index], name, "keine Zahl", lineNo, line);
+		}
+	}
+
+	/** Eine NumberFormatException, die Zeilennummer, Feld und Zeile des Entwurfs nennt. */
+	private static NumberFormatException badNumber(NumberFormatException cause, String field, String name,
+			String expected, int lineNo, String line) {
+		NumberFormatException e = new NumberFormatException("Entwurf Zeile " + lineNo + ", Feld " + name + ": \""
+				+ field.trim() + "\" ist " + expected + ": \"" + line + "\"");
+		e.initCause(cause);
+		return e;
 	}
 
 	public List<PduiRGPage> getPages() {
